The title menu builds the same "open this game's store page" action three times: once in each ad icon's touch handler and once more in the caption's handler, with each store address written out twice. If one address changes, it can easily be updated in one place and missed in the other, so the icon and the caption would open different pages. I want each ad's store address to live in a single place, with all three touch handlers sharing one way of opening it, and the menu behaving exactly as it does today.

Each of the two ad sprites overrides onAreaTouched. Each returns early unless the action is ACTION_DOWN, then builds an ACTION_VIEW Intent from a hard-coded market: URI, starts it through GameActivity.get().startActivity, and returns false. The caption sprite does the same, except that it first picks one of the same two URI strings with a ternary on mState. So both store addresses appear twice, and the two lines that build and fire the intent appear three times. These are copies of one decision, "show the store page for this ad", and nothing keeps them in step.

The enum Ads already names exactly the thing that decides the page, and the caption already maps mState to a URI. I will make that mapping the only one: a private static method on the scene takes an Ads value, chooses the URI with the same ternary the caption uses now, and starts the view intent. The Elektronika icon calls it with Ads.ELEKTRONIKA, the Destructis icon with Ads.DESTRUCTIS, and the caption with mState. I prefer this to pulling the two URIs out into string constants while leaving three intent-building copies, because that would still repeat the launch code and would still keep the choice between the URIs in the caption alone. A static method is enough, since it needs no instance state, and the anonymous sprites can reach it and the nested enum without qualification. Intent, Uri and GameActivity are already imported, so no imports change.

The touch behaviour has to stay exactly as it is. The ACTION_DOWN guard stays in each handler, so one tap still opens the store once. Each handler still returns false after launching, so the event still goes on to other touch areas. The comment about opening only on press down stays on the first icon. The comment explaining market: URIs moves to the new method, where the URI is now built, and the caption keeps its note that it follows mState at the moment of the tap. I do not touch the animation listener or the mState transitions.

Two examples. Today, tapping the caption while mState is DESTRUCTIS runs the ternary, gets the gametwo details URI and starts it. After the refactor the caption passes DESTRUCTIS to the shared method, which makes the same ternary choice and starts the same intent. A tap on the Elektronika icon today parses the gameone URI directly. Afterwards it passes ELEKTRONIKA and gets the gameone URI from the ternary. In both cases the activity receives the same Intent with the same action and data.

A test, if one is written around this scene, should check that a down event on each icon, and on the caption in each mState, leads to an ACTION_VIEW intent with the expected market URI, and that a non-down event launches nothing. Probably that needs a stubbed activity behind GameActivity.get(), which still has to be checked.

@@ -70,9 +70,7 @@
 					// Opening the store only on press down means a single tap launches it once,
 					// not again when the finger lifts.
 					if (pSceneTouchEvent.getAction() != TouchEvent.ACTION_DOWN) return false;
-					// A market: URI asks the system to show the game's page in the store app.
-					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.gameone"));
-					GameActivity.get().startActivity(browserIntent);
+					openStorePage(Ads.ELEKTRONIKA);
 					return false;
 				}
 			};
@@ -84,8 +82,7 @@
 				@Override
 				public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 					if (pSceneTouchEvent.getAction() != TouchEvent.ACTION_DOWN) return false;
-					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.gametwo"));
-					GameActivity.get().startActivity(browserIntent);
+					openStorePage(Ads.DESTRUCTIS);
 					return false;
 				}
 			};
@@ -100,9 +97,7 @@
 				public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 					if (pSceneTouchEvent.getAction() != TouchEvent.ACTION_DOWN) return false;
 					// The caption follows whichever ad mState names at the moment of the tap.
-					String googlePlay = mState == Ads.ELEKTRONIKA ? "market://details?id=com.example.gameone" : "market://details?id=com.example.gametwo";
-					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(googlePlay));
-					GameActivity.get().startActivity(browserIntent);
+					openStorePage(mState);
 					return false;
 				}
 			};
@@ -145,6 +140,16 @@
 	}
 
 	/**
+	 * Opens the store page of the game behind the given ad. A market: URI asks the system to
+	 * show the game's page in the store app.
+	 */
+	private static void openStorePage(Ads pAd) {
+		final String storeUri = pAd == Ads.ELEKTRONIKA ? "market://details?id=com.example.gameone" : "market://details?id=com.example.gametwo";
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUri));
+		GameActivity.get().startActivity(browserIntent);
+	}
+
+	/**
 	 * Runs one ad cycle on the given button: a 0.5 s ease-out slide from x = -160 to 0, a 10 s
 	 * wait, then a 0.5 s ease-in slide back to -160. That is 11 s per ad. For example, Destructis
 	 * shows from 0 to 11 s, then Elektronika from 11 to 22 s, and so on without end.
